Casting Muddy on a tile where the caster is recorded always slows the caster too, and there is no way to tune that when balancing the spell. Provide a setting that spares the caster, leave today's behaviour as the default, and keep the help text truthful either way.

When the spell resolves, it looks at the target tile's start unit and end unit and queues a move-down effect for each one present. It never compares either of them with the actor. Since minRange is 0f, the caster's own tile is probably a legal target, and then the caster takes the same penalty as an enemy would. That may be a fair price for the spell, but right now it is fixed in the code, not something that can be chosen.

I want a static switch beside the range values, initially true, so anyone who leaves it alone gets the same effects as before. AbilityFactory builds the spell with only an animator, so a static setting leaves that construction untouched. Raising minRange would be the other way to protect the caster, but it would also forbid muddying one's own tile or nearby ones, which is a different rule. The terrain batch should stay as it is: the switch concerns the status, and the ground still turns to mud under a spared caster.

The comparison has to sit in both branches, because the caster can be recorded as the start unit, the end unit, or both. Take a tile whose start and end unit are both the caster: today two move-down effects are queued. With the switch on, that remains two; with it off, none are queued, while the animation and the mud still happen. If the start unit is the caster and the end unit is someone else, switching it off leaves exactly one effect, on the other unit. I use equals for the match; whether Unit overrides it should be checked, though plain identity would serve here as well.

The help text promises the slowdown to any unit on the tile, which would be wrong with the switch off, so it needs to add an exception for the caster in that case and read exactly as now otherwise. Tests should pin the effect counts above under both settings, the unchanged default help string, and that the terrain change is queued even when nobody is slowed.

@@ -43,6 +43,12 @@
 	private static float minRange = 0f;
 	private static float maxRange = 5f;
 
+	/**
+	 * Whether a caster recorded on the targeted tile is slowed like any other unit there. The
+	 * tile turns to mud either way.
+	 */
+	public static boolean slowsCaster = true;
+
 	private final AnimatorFactory anim;
 
 	public MuddyMagic(AnimatorFactory anim) {
@@ -61,14 +67,18 @@
 		Batch b = new Batch();
 		b.addAnimator(anim.anim(actor.getUnitStats(), target.getLocation()));
 		// A tile can report one unit at its start and one at its end. Each is checked separately
-		// and gets its own move-down effect.
+		// and gets its own move-down effect, except the caster when slowsCaster is off.
 		if (target.hasStartUnit()) {
 			Unit secondTarg = target.getStartUnit();
-			b.add(map.addEffect(secondTarg, StatusFactory.getMoveDown(0)));
+			if (slowsCaster || !secondTarg.equals(actor)) {
+				b.add(map.addEffect(secondTarg, StatusFactory.getMoveDown(0)));
+			}
 		}
 		if (target.hasEndUnit()) {
 			Unit secondTarg = target.getEndUnit();
-			b.add(map.addEffect(secondTarg, StatusFactory.getMoveDown(0)));
+			if (slowsCaster || !secondTarg.equals(actor)) {
+				b.add(map.addEffect(secondTarg, StatusFactory.getMoveDown(0)));
+			}
 		}
 		// The unit effects are queued ahead of the terrain batch, so the status is queued before
 		// the tile turns to mud.
@@ -209,10 +219,12 @@
 
 	@Override
 	public String help() {
-		// Built from the live manaCost and maxRange, so the help text follows any change to them.
+		// Built from the live manaCost, maxRange and slowsCaster, so the help text follows any
+		// change to them.
 		return "<mana>" + manaCost + " Transforms a tile within R"
 				+ maxRange + " to mud (having " + Terrain.TerrainEffect.badFooting + "), " + "" +
-				"and gives any unit on it " + StatusFactory.moveDownKey;
+				"and gives any unit on it " + StatusFactory.moveDownKey
+				+ (slowsCaster ? "" : " (except the caster)");
 	}
 
 	@Override
